Found items can be marked as seen for a single search, but they cannot be read for a single search. The only queries return every found row or every new row across all searches, so a screen showing one search's results has to write its own selection against the provider. It also has no easy way to tell how many new items one search still holds. Reading found items for one search, reading only the new ones for one search, and getting that search's new-item count should be possible here. The filter text should match what the per-search mark already uses.

Today the class offers two reads: `getNewFoundItems()`, with the selection "new <> 0", and `getAllFoundItems(boolean unique)`, with no selection at all. On the write side, `markFoundAsSeen(int searchId)` already scopes an update to one search with the selection "_searchId = %d". So the class knows how to name one search's rows when it writes to them, but it offers no matching read. I know of at least one activity that takes a search id, marks that search as seen, and elsewhere queries the content resolver itself with a selection it builds. That is the gap: per-search reads are rebuilt outside the class that owns the column names.

What I want is a per-search counterpart to each read, plus a count, since asking how many new items a search has is the usual reason for querying new items by search. `getNewFoundItems(int searchId)` returns a cursor over one search's rows whose flag is still set. `getFoundItems(int searchId)` returns all of that search's rows. `countNewFoundItems(int searchId)` returns the number of new rows and closes its cursor itself. These are overloads and new names, so `getNewFoundItems()` and `getAllFoundItems(boolean)` keep their signatures and their exact selections. Existing callers, including the test that expects zero new items, compile and behave as before.

The selection strings should not be written out a second and third time. I am pulling the two fragments into private helpers: `newFilter()` returns "new <> 0", built with the same `String.format("%s <> 0", "new")` as now, and `searchFilter(int)` returns "_searchId = %d" with the same format as now. `getNewFoundItems()` and `markFoundAsSeen` then call the helpers, so the text they send to the provider is unchanged character for character. The new new-items query joins the two with " AND ". Keeping one source for each fragment means a later column rename touches one place, and the per-search read can never drift from the per-search mark.

I considered adding a search id parameter to `getAllFoundItems(boolean unique)` instead. The unique variant works through a "unique" path segment that the provider acts on. Whether the provider honours a selection on that path, or groups before or after filtering, still has to be checked in the provider. Passing a selection there could quietly give results that differ from what a caller expects. So `getFoundItems(int searchId)` uses the plain content URI, the same one `getNewFoundItems()` queries. Extending the unique path can come later, once its handling of a selection is confirmed.

The count method is the one place where the class closes a cursor itself. The header comment says queries return the provider's cursor for the caller to close. That stays true for every method returning `Cursor`, but the comment needs to say that the count closes its own cursor. It also needs to say that reads, like updates, can now be scoped to one search. `ContentResolver.query` may return null when the provider cannot be reached. Callers of the cursor methods already live with that. The count, though, would otherwise throw on `getCount()`, so it treats null as zero and closes the cursor in a finally block.

Two examples with the new lines. `getNewFoundItems(7)` sends the selection "new <> 0 AND _searchId = 7" to `CONTENT_URI`, with no selection arguments. `getFoundItems(7)` sends "_searchId = 7". `getNewFoundItems()` still sends "new <> 0", and `markFoundAsSeen(7)` still sends "_searchId = 7", exactly as the current format calls produce. A negative id such as -3 formats as "_searchId = -3" and simply matches nothing. The value is an int formatted with %d, so no quoting issues arise.

As for edge cases, the flag is stored through `values.put("new", false)`, so in storage it is presumably 0 or 1, and "<> 0" covers any non-zero value the same way the existing query does. For a search with no rows, both per-search queries return an empty cursor and the count returns 0. Once `markFoundAsSeen(searchId)` has run, `countNewFoundItems(searchId)` should return 0 while other searches' counts stay the same. The same precedence concern never arises with " AND " here, because both fragments are simple comparisons.

Nothing outside the class has to change for this to work. The activity that builds its own selection could later switch to `getFoundItems`, but that is a separate step. The constructor, singleton and `delete` stay as they are, and the `Cursor`, `ClappApp` and `ClappContract` imports already cover everything the new code uses.

A test in the existing provider test should insert found items under two search ids, with some rows still flagged new. It should assert that `getFoundItems` returns only the rows of the requested search, that `getNewFoundItems(id)` returns only that search's new rows, and that `countNewFoundItems(id)` agrees with that cursor's count. It should then check that after `markFoundAsSeen(id)` the count for that search drops to 0 while the other search's count is unchanged. Finally it should assert that `getNewFoundItems()` without an argument still sees the other search's new rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the found-items content provider, whose rows carry a new flag that the mark
- * methods clear. Queries return the provider's cursor for the caller to close. Updates and deletes
+ * methods clear. Queries return the provider's cursor for the caller to close; only the count of
+ * new items closes its own cursor. Queries cover every row or the rows of one search. Updates and deletes
  * target every row, the rows of one search, or one row by its id appended to the URI.
  */
 package com.drabetix.clapp.dataAccess;
@@ -25,7 +26,7 @@
 
     public static Cursor getNewFoundItems() {
         // Builds the selection "new <> 0", which matches rows whose flag is still set.
-        String filter = String.format("%s <> 0", "new");
+        String filter = newFilter();
         return ClappApp.getInstance()
                 .getContentResolver()
                 .query(ClappContract.FoundItems.CONTENT_URI,
@@ -45,6 +46,36 @@
                         null, null, null, null);
     }
 
+    public static Cursor getNewFoundItems(int searchId) {
+        // E.g. searchId 7 gives the selection "new <> 0 AND _searchId = 7".
+        String filter = String.format("%s AND %s", newFilter(), searchFilter(searchId));
+        return ClappApp.getInstance()
+                .getContentResolver()
+                .query(ClappContract.FoundItems.CONTENT_URI,
+                        null, filter, null, null);
+    }
+
+    public static Cursor getFoundItems(int searchId) {
+        String filter = searchFilter(searchId);
+        return ClappApp.getInstance()
+                .getContentResolver()
+                .query(ClappContract.FoundItems.CONTENT_URI,
+                        null, filter, null, null);
+    }
+
+    public static int countNewFoundItems(int searchId) {
+        // Unlike the queries, this closes its cursor; a missing cursor counts as no items.
+        Cursor cursor = getNewFoundItems(searchId);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void markAllFoundAsSeen() {
         ContentValues values = new ContentValues();
         // With no selection, the flag is cleared on every found row.
@@ -59,8 +90,7 @@
         ContentValues values = new ContentValues();
         values.put("new", false);
 
-        // E.g. searchId 7 gives the selection "_searchId = 7".
-        String filter = String.format("%s = %d", "_searchId", searchId);
+        String filter = searchFilter(searchId);
         ClappApp.getInstance()
                 .getContentResolver()
                 .update(ClappContract.FoundItems.CONTENT_URI, values, filter, null);
@@ -85,4 +115,14 @@
                 .delete(cursorUri, null, null);
     }
 
+    private static String newFilter() {
+        // Matches rows whose new flag is still set.
+        return String.format("%s <> 0", "new");
+    }
+
+    private static String searchFilter(int searchId) {
+        // E.g. searchId 7 gives the selection "_searchId = 7".
+        return String.format("%s = %d", "_searchId", searchId);
+    }
+
 }
